When the launch walk gets stuck, for example because the login is refused, a room grid never arrives or a room does not open, it fails with the bare message "the app did not get there". That message does not say which of the four waits ran out, and nothing shows what the app had on screen at that moment. The last screenshot is from before the stuck step. I want a timed-out step to name what it was waiting for and which activity it was stuck on. It should also leave a screenshot of that screen in target, so a failed run can be understood without rerunning it.

Today the one-argument `runUntil(done)` is static. It calls the timed `runUntil(done, 20000)` and, when that returns false, throws `new AssertionError("the app did not get there")`. Four waits go through it: two inside `next` (welcome to login, login to the main activity), then one for `app.gridVisible` and one for `app.gameView != null`. All four produce the same message. A stack trace would point at a line, but `next` is shared by two steps, and the message itself carries no hint of the step or the screen.

The screenshots do not fill the gap either. `save` is never called after a wait fails, so a failure leaves the files from the previous good step. Take a refused login. The files are screen-1-WelcomeActivity.png and screen-2-LoginActivity.png. The second is taken before `nameInput` and `passwordInput` are filled and before the click. Whatever the login screen shows after the click, such as an error text or a spinner still turning, is lost.

So the helper needs three things it lacks today. It needs a description of what it waits for and the activity on screen. It also needs a way to save a screenshot. `save` is an instance method because it bumps `shots`, so the helper must stop being static. I turn the one-argument form into an instance method `runUntil(Activity shown, String what, Callable<Boolean> done)`. The static `runUntil(done, ms)` stays as it is, because the 8-second settle at the end calls it directly with a condition that is always false and must not fail.

I considered keeping the static helper and only adding a string parameter to the message. That would name the step but still leave no picture of the stuck screen, and the picture is the more useful part. I also considered catching the error in `run` and saving there. But `run` does not know which activity `next` was waiting on, and every call site would need its own try block. Giving the helper the activity keeps the failure handling in one place.

Each call site passes the activity that is in front at that moment. In `next` that is `from`, the activity expected to start the next one, with the description "the screen after " plus `from`'s simple name. In `run`, both later waits pass `app`, described as "the room grid" and "the game view". A refused login then reports LoginActivity as the stuck screen, which is right, since PhoneMajiongActivity has not been built yet.

For the file name, `save` gains a suffix. The existing `save(Activity)` delegates with an empty suffix, so every file it writes today keeps its exact name. The new `save(Activity, String)` appends the suffix before ".png" and returns the path it wrote. The failure message can then point at the file. The stuck shot uses "-stuck" and takes the next number from `shots`, so it sorts after the good screens. Its name alone shows that it is the failure screen and not a normal step.

Saving can fail on its own. The existing comment warns that `createBitmap` throws if the decor view has zero size. An activity stuck in an odd state might never have been laid out, and the file write can also fail. If that exception escaped from the failure path, it would replace the useful AssertionError with a drawing error. So the save is wrapped. If it succeeds, the message gains ", see " plus the path. If it throws, the AssertionError is still thrown with the step message, and the save exception is attached with `addSuppressed` so it is not silently dropped. `shots` is only incremented in the expression that builds the file name, after `createBitmap` and `draw`. A failed draw therefore does not use up a number.

Take the refused login with the new lines. The welcome and login screens are saved as screen-1 and screen-2 as before. The wait inside `next(login)` runs its 20 seconds, and then screen-3-LoginActivity-stuck.png is written. The test fails with "the app did not get to the screen after LoginActivity within 20 s, stuck on LoginActivity, see target/screen-3-LoginActivity-stuck.png". Under the present lines the same run fails with "the app did not get there" and leaves only the two earlier files.

A second case is a grid that never appears after a successful login. Screens 1 to 3 are WelcomeActivity, LoginActivity and PhoneMajiongActivity. The new failure writes screen-4-PhoneMajiongActivity-stuck.png and says "the app did not get to the room grid within 20 s, stuck on PhoneMajiongActivity, see target/screen-4-PhoneMajiongActivity-stuck.png". A run that gets through every step is not affected. It saves the same five files under the same names and never touches the new branch.

The 20-second limit is still written once, in the helper. The message states "within 20 s" right next to the `runUntil(done, 20000)` call, so the two stay in view together. I leave the limit itself alone; making it configurable would be a separate request. The condition checks and the 20 ms stepping are not touched.

The header comment at the top and the class javadoc describe the walk and the files it saves. Both now also need to mention the stuck screenshot and the named failure, or they would undersell what a failed run leaves behind. I add a sentence to each.

This class is a harness run by hand against the stand-ins, not a regular test. Checking the change means forcing a failure and reading its output. A wrong user name exercises the `next(login)` path, and a server without rooms exercises the grid path. In both cases a -stuck file should appear with the next free number, and the message should name the step, the activity and that file. A normal run should still produce exactly screen-1 to screen-5 with unchanged names.

@@ -3,7 +3,8 @@
  * started intent to build the next one, then fills in and submits the login form. It waits for the
  * room grid, opens the first room, and idles 8 seconds before the last screenshot. Progress
  * depends on real time, since the main looper advances in 20 ms steps between real sleeps so
- * background threads can post back.
+ * background threads can post back. If a wait runs out, it saves the screen it is stuck on and
+ * fails naming the step it was waiting for.
  */
 package com.cyberix.sjzmj;
 
@@ -31,6 +32,8 @@
  * Starts the app from its launcher against the running stand-ins (README, "Start"): the main
  * looper runs in real time while the app's threads talk to them. It logs in as -Dsjzmj.user,
  * enters the first room and saves target/screen-N-Activity.png of each screen it reaches.
+ * If a step does not arrive within 20 seconds it also saves target/screen-N-Activity-stuck.png of
+ * the screen it was stuck on and fails naming that step.
  * Not a test of its own: run it with mvn -B -o test -Dtest=StartApp -Dsjzmj.host=127.0.0.1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,10 @@
 		login.findViewById(R.id.login_button).performClick();
 		final PhoneMajiongActivity app = (PhoneMajiongActivity) next(login);
 		save(app);
-		runUntil(() -> app.gridVisible);
+		runUntil(app, "the room grid", () -> app.gridVisible);
 		save(app);
 		app.gameGrid.performItemClick(null, 0, 0);
-		runUntil(() -> app.gameView != null);
+		runUntil(app, "the game view", () -> app.gameView != null);
 		// The condition is always false, so this just runs 8 seconds to let the game view settle.
 		runUntil(() -> false, 8000);
 		save(app);
@@ -66,17 +69,33 @@
 	private Activity next(Activity from) throws Exception {
 		final Activity a = from;
 		// Peek leaves the intent in place so getNextStartedActivity can take it afterwards.
-		runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		runUntil(a, "the screen after " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Loads the class named by the intent's component and builds it with that same intent.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void runUntil(Callable<Boolean> done) throws Exception {
-		if (!runUntil(done, 20000)) {
-			throw new AssertionError("the app did not get there");
+	/**
+	 * Runs the main looper until done, for at most 20 seconds. If it times out, it saves the screen
+	 * of shown with the suffix -stuck and fails with a message naming what it waited for.
+	 */
+	private void runUntil(Activity shown, String what, Callable<Boolean> done) throws Exception {
+		if (runUntil(done, 20000)) {
+			return;
 		}
+		String message = "the app did not get to " + what + " within 20 s, stuck on "
+				+ shown.getClass().getSimpleName();
+		try {
+			message += ", see " + save(shown, "-stuck");
+		} catch (Exception e) {
+			// A screen that cannot be drawn must not hide which step failed.
+			AssertionError failure = new AssertionError(message);
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Runs the main looper in real time until done or ms have passed */
@@ -94,13 +113,20 @@
 	}
 
 	private void save(Activity activity) throws Exception {
+		save(activity, "");
+	}
+
+	/** Saves the screen of activity as target/screen-N-Activity followed by suffix, and returns the path */
+	private String save(Activity activity, String suffix) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because a zero size makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The prefix increment makes the first file screen-1.
-		FileOutputStream out = new FileOutputStream("target/screen-" + ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+		String path = "target/screen-" + ++shots + "-" + activity.getClass().getSimpleName() + suffix + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return path;
 	}
 }
